A text post in the feed can have both an attached file and an embedded link, but its card only ever shows the file. The link is silently dropped, so readers don't know it exists and can't open it from the card. When a post has both, show both below the body text, file first and link second. Tapping the file should still download it, and tapping the link should still open it. Cards with only a file, only a link, or neither should look and behave as they do today.

The media part of onPopulateView is a single if / else if / else chain over one child, embeddedMediaComponent. The first branch runs when card.hasFileAttachment() is true and fills the component with populateFromAsset. The second runs when card.hasEmbeddedLink() is true, but only if the first condition is false. The last branch hides the component. Whatever the card holds, exactly one media component is added to the container, so at most one piece of media can appear.

The comment in the first branch says this openly: when a card has both, the file attachment wins over the embedded link. That is a choice made by the view, not a property of the data. The card model answers the two questions through separate methods, and nothing in these lines suggests that the answers exclude each other. The loss is also silent, because the branch for the file puts nothing on the card to hint that a link was skipped.

The cause is therefore twofold. The else if makes the link conditional on the absence of a file, and there is only one component to fill. Changing the else if to a plain if would not be enough. Both blocks would then write to the same embeddedMediaComponent, and the link would overwrite the file's content and click listener. The loss would only move from the link to the file.

I want one component per kind of media, so I replace the single field with attachmentComponent and embeddedLinkComponent. Both are created and inflated once in onSetupComponents, in the same way as the component they replace. That fits how this class is used: QuickPostAdapter calls onSetupComponents once on a new instance, wraps it in a view holder, and then binds cards to it. Creating the second component lazily during a populate would save one inflation per holder, but it would break the rule that children are built in setup and only reconfigured afterwards.

Another option is to keep one component and put a text link to the URL somewhere else, for example in the body. I reject it because the card already has an established way to present a link, through populateFromEmbeddedLink on an EmbeddedMediaComponent. Reusing that presentation means a link looks the same whether or not a file sits above it. It also avoids touching the HTML of the post text, whose link handling has its own switch.

The two kinds of media become two private functions, populateAttachment and populateEmbeddedLink. Each one reads the card, hides its own component and returns if there is nothing to show, and otherwise fills it and makes it visible. Neither function looks at the other kind of media, and that independence is exactly what the present chain lacks. onPopulateView then calls each function and adds the matching component directly after it, so the visual order can still be read from the sequence of addChild calls.

Take a card where hasFileAttachment() and hasEmbeddedLink() are both true. Under the present lines the first branch runs, the component shows the first attachment, and the else if is never evaluated, so card.embeddedLink is not even read. Under the new lines populateAttachment shows the attachment in its component, and populateEmbeddedLink then shows the link in the other. The container receives both, with the file above the link. A tap on the first calls AssetHandler.downloadFileInBackground, and a tap on the second calls UrlUtil.handleUrl with the link's url.

Now take a card with a link and no file. Today the second branch fills the shared component and calls toggleShowRemove(true). With the new lines, attachmentComponent gets toggleShowRemove(false) and embeddedLinkComponent gets the same populate call, margins, listener and toggleShowRemove(true) that the second branch uses now. The only difference in the container is an additional hidden child. The present code already adds a hidden component when a card has no media, so a hidden child in this position is nothing new.

Repeated binding is the case that needs the most care. Suppose one component is bound first to a card with both kinds of media and then to a card with neither. Each function must actively hide its component on the second bind, because the component still carries the earlier content. That is why the early return in each function comes after a toggleShowRemove(false) call and not before it. Going the other way, from neither to both, each function calls toggleShowRemove(true), so a component hidden by an earlier card comes back.

Separate components also remove a small dependency. Today a reused component can switch from a file to a link between two binds, which is only correct if populateFromEmbeddedLink overwrites everything that populateFromAsset sets. With one component per kind, each model is only ever filled by one of the two methods. I don't claim that the switch causes a fault now, but the question no longer arises here.

The click listeners need to keep capturing local values. attachment and link are local vals inside their functions, so a tap acts on the card that was populated most recently, as it does now. I avoid reading model.cardModel.card inside the listeners, because that would move the lookup to the moment of the tap. I also keep the limit of one file per card: populateAttachment uses card.firstFileAttachment, and showing further attachments is a separate question.

Height is the one layout matter that I cannot settle from this logic alone. A card with both kinds of media needs room for a second block between the body text and the bottom spacer. If the card model supplies a fixed height, a long post with a file and a link could become cramped or clipped, so this still has to be checked on a device. The same check should cover the spacing between the two blocks. I add no divider between them, because EmbeddedMediaComponent probably brings its own padding and a guessed gap could look wrong.

Several comments become false with this change and have to follow it. The file header says the card has one attached file or embedded link, the order comment lists a single media entry, and the branch comment states that the file wins. The header should say that a card can show either, both or neither, and the order comment should name the file and the link separately. The class comment can mention both as well. No public member changes, since the replaced field is private, so the adapter needs no adjustment.

A test should bind one component to four cards in turn: file and link, file only, link only, and neither. For each card it should pin which of the two media views is visible, and for the first card that the file comes before the link. It should also check that each tap reaches its own action, so that the file does not open the url and the link does not start a download. Running the sequence in both directions on the same instance covers stale visibility, which a fresh component for every card would never reveal.

@@ -1,10 +1,11 @@
 /*
- * Renders a feed card for a text post, with an optional background image and one attached file or
+ * Renders a feed card for a text post, with an optional background image, attached file and
  * embedded link. onSetupComponents creates and inflates the child components once. Each
  * onPopulateView clears the container, re-applies the card's data to those same children, and adds
  * them back in a fixed top-to-bottom order. The card's dark-background flag picks the container
  * color and the body text style. Whether an image is present decides if the card opens it on tap
- * and how the bottom spacer is sized.
+ * and how the bottom spacer is sized. The attached file and the embedded link are populated
+ * independently of each other, so a card can show either, both or neither.
  */
 package com.syrino.android.views.component.composite.feed
 
@@ -24,7 +25,8 @@
 import com.syrino.android.views.utils.ViewHelper
 
 /**
- * Component class for a card with a text-based body
+ * Component class for a card with a text-based body, which can be followed by an attached file, an
+ * embedded link, or both
  */
 class QuickPostCompositeComponent(
     model : QuickPostCompositeModel
@@ -36,7 +38,9 @@
      */
     private lateinit var topBodySpacer : DividerComponent
     private lateinit var bodyTextComponent : TextComponent
-    private lateinit var embeddedMediaComponent : EmbeddedMediaComponent
+    // The file and the link each have their own component, because one card can show both.
+    private lateinit var attachmentComponent : EmbeddedMediaComponent
+    private lateinit var embeddedLinkComponent : EmbeddedMediaComponent
     private lateinit var bottomBodySpacer : DividerComponent
 
     override fun onSetupComponents()
@@ -50,7 +54,8 @@
         // same instances and re-add them.
         topBodySpacer = DividerComponent.spaceDividerFullWeight().also{ it.createView(inflater) }
         bodyTextComponent = TextComponent(TextModel()).also{ it.createView(inflater) }
-        embeddedMediaComponent = EmbeddedMediaComponent(EmbeddedMediaModel()).also{ it.createView(inflater) }
+        attachmentComponent = EmbeddedMediaComponent(EmbeddedMediaModel()).also{ it.createView(inflater) }
+        embeddedLinkComponent = EmbeddedMediaComponent(EmbeddedMediaModel()).also{ it.createView(inflater) }
         bottomBodySpacer = DividerComponent.spaceDividerFullWeight().also{ it.createView(inflater) }
         createTags()
         createActionBar()
@@ -98,7 +103,7 @@
         }
 
         // The order of these add calls is the visual order: action text, attribution, top spacer,
-        // body text, media, bottom spacer, tags, then the action bar.
+        // body text, attached file, embedded link, bottom spacer, tags, then the action bar.
         addActionText()
         addAttributionTitle()
 
@@ -123,44 +128,14 @@
         }
         containerComponent.addChild(bodyTextComponent)
 
-        // add media if necessary/available
-        if (card.hasFileAttachment())
-        {
-            // When a card has both, the file attachment wins over an embedded link. Only the first
-            // attachment is shown, and a tap downloads it in the background against the current
-            // fragment.
-            val attachment = card.firstFileAttachment
-            embeddedMediaComponent.also {
-                it.model.populateFromAsset(attachment, false).markDirty()
-                it.withDefaultLeftRightMargins()
-                    .setOnClickListener {
-                        AssetHandler.downloadFileInBackground(
-                            FragmentNavigator.getCurrentFragment(),
-                            attachment
-                        )
-                    }
-                it.toggleShowRemove(true)
-            }
-        }
-        else if (card.hasEmbeddedLink())
-        {
-            val link = card.embeddedLink
-            embeddedMediaComponent.also {
-                // The link's url is captured here, so a tap opens the link of the card populated
-                // most recently.
-                it.model.populateFromEmbeddedLink(link).markDirty()
-                it.withDefaultLeftRightMargins()
-                    .setOnClickListener { UrlUtil.handleUrl(link.url) }
-                it.toggleShowRemove(true)
-            }
-        }
-        else
-        {
-            // The media component is still added to the container below. In this branch
-            // toggleShowRemove(false) is the only call made on it.
-            embeddedMediaComponent.toggleShowRemove(false)
-        }
-        containerComponent.addChild(embeddedMediaComponent)
+        // add the attached file and the embedded link if available
+        // Both components are always added. One that has nothing to show for this card is hidden
+        // by its populate function.
+        populateAttachment()
+        containerComponent.addChild(attachmentComponent)
+
+        populateEmbeddedLink()
+        containerComponent.addChild(embeddedLinkComponent)
 
 
         // With a background image the bottom spacer gets a fixed height from the pixel_20dp
@@ -185,6 +160,62 @@
     }
 
     /**
+     * Shows the card's file attachment, or hides its component if the card has none. Only the first
+     * attachment is shown, whether or not the card also has an embedded link.
+     */
+    private fun populateAttachment()
+    {
+        val card = model.cardModel.card
+
+        if (!card.hasFileAttachment())
+        {
+            // The component may still hold the file of an earlier card, so it has to be hidden.
+            attachmentComponent.toggleShowRemove(false)
+            return
+        }
+
+        val attachment = card.firstFileAttachment
+        attachmentComponent.also {
+            it.model.populateFromAsset(attachment, false).markDirty()
+            // A tap downloads the file in the background against the current fragment.
+            it.withDefaultLeftRightMargins()
+                .setOnClickListener {
+                    AssetHandler.downloadFileInBackground(
+                        FragmentNavigator.getCurrentFragment(),
+                        attachment
+                    )
+                }
+            it.toggleShowRemove(true)
+        }
+    }
+
+    /**
+     * Shows the card's embedded link, or hides its component if the card has none. This does not
+     * depend on whether the card also has a file attachment.
+     */
+    private fun populateEmbeddedLink()
+    {
+        val card = model.cardModel.card
+
+        if (!card.hasEmbeddedLink())
+        {
+            // The component may still hold the link of an earlier card, so it has to be hidden.
+            embeddedLinkComponent.toggleShowRemove(false)
+            return
+        }
+
+        val link = card.embeddedLink
+        embeddedLinkComponent.also {
+            // The link is captured here, so a tap opens the link of the card populated most
+            // recently.
+            it.model.populateFromEmbeddedLink(link).markDirty()
+            it.withDefaultLeftRightMargins()
+                .setOnClickListener { UrlUtil.handleUrl(link.url) }
+            it.toggleShowRemove(true)
+        }
+    }
+
+    /**
      * Nothing is done at this stage; all child layout is set up in onPopulateView.
      */
     override fun onRenderLayout()
